The filter sheet draws a chip for every country as soon as the country list arrives. With a long list, the country section becomes a wall of chips that the user has to scroll past, although most users want one of the first few or the one already chosen.

Show only the first 20 countries at the start, together with the chosen country wherever it stands in the list. When countries are left out, end the section with a chip labelled with their number, such as "+39", which reveals the full list when tapped. What Apply hands to the listener must stay the same.

When `CountryListSuccess` arrives, the sheet hides the country spinner and passes the whole of `event.data` to `chips()`, mapped to pairs of code and name. `chips()` draws one chip for each pair, so the height of the country section depends only on how many countries the server sends. Nothing in that branch limits the number. A full list of countries probably runs to a couple of hundred entries, which is a lot of chips on a page that also holds other filters.

What I want is a short first view with a way to reach the rest. The natural limit is a count, so I take the first 20 entries in the order in which the list arrives. I do not sort or rank anything, because the order of `event.data` is the server's decision and nothing here suggests a better one. The number becomes a named constant in the companion object, where it is easy to adjust.

The chosen country needs special care. If the sheet opens with a country that stands far down the list, cutting the list at 20 would hide the one checked chip. The user could then neither see the active choice nor tap it again to clear it. So the filter keeps an entry if its index is below 20 or if its code equals `selection.currentSelectedCountry`. When nothing is chosen, that property is null, no code equals it, and only the first 20 remain.

Take a list of 60 countries in which the chosen one, "ZM", has index 40. Today this gives 60 chips, with the 41st checked. Under the new rule, `shown` holds 21 pairs: the first 20 and then "ZM", which is checked. `hidden` is 60 minus 21, so a last chip reads "+39" and the group has 22 children. With a list of 15 countries, `shown` equals the full list, `hidden` is 0 and the function returns before it adds anything, so the user sees the same 15 chips as now.

I considered giving `chips()` a limit parameter, but it would also need to know about the expanded state and how to redraw, which the other groups have no use for. A separate `countryChips()` that decides which pairs to show and then calls `chips()` keeps the shared function about choices only. I apply the limit to countries alone. The language list also comes from the server, but it is probably shorter, and folding it would be a separate decision.

The extra chip does force one correction in `chips()`. Its click listener runs over `0 until group.childCount` and reads `choices[i]` for each child, which assumes that the group holds nothing but choices. In the example above the group has 22 children while `choices` has 21 entries, so a tap on any country would read `choices[21]` and throw an `IndexOutOfBoundsException`. Looping over `choices.indices` instead visits exactly the chips that stand for a choice. For a group without an extra chip, the two ranges are the same, so nothing changes there.

The last chip uses the same `item_filter_chip_bg` layout as the others, so it fits in visually. It is not checkable, because it stands for no country and must never look chosen. Its label is a plus sign and a number, which needs no new string resource and no translation. Its listener never touches `selection`, so revealing the list cannot alter what Apply hands over.

For the tap itself, I redraw the whole group rather than append the missing chips. Appending would leave a chosen country such as "ZM" at position 21, ahead of countries that come before it in the list. `chips()` begins by clearing the group, so calling `countryChips()` again with the same list restores the full order and takes away the number chip. The check mark comes from `selection`, so a pick made before expanding is still checked afterwards.

The expanded state must outlive a single draw, because the success event can arrive again while the sheet is open, and each arrival redraws the group. Without a memory of the tap, the list would fold up under the user's finger. A boolean field on the fragment is enough, and a newly created sheet starts folded again. A related case is a user who clears "ZM" while the list is folded: the tap only updates check marks, so the chip stays on screen and can be tapped again. It folds away only if the list is redrawn later.

A test should pin down the boundaries. Exactly 20 countries give 20 chips and no number chip, and 21 countries with none chosen give 20 chips and "+1". With 21 countries and the last one chosen, all 21 appear and there is no number chip. It should also tap a country while the list is folded, which guards the loop bound, and then tap the number chip and check that every country is present in list order, with the pick still checked and the listener receiving that country on Apply.

@@ -5,7 +5,9 @@
  * from the shared GENDERS and SORTS lists, while language and country chips wait for the
  * activity's UserViewModel. The language list is requested first, and its success event asks for
  * the country list, so countries always come after languages. Every chip group goes through
- * chips(), which reads and writes the selection through the two lambdas it is given.
+ * chips(), which reads and writes the selection through the two lambdas it is given. The country
+ * list can be long, so countryChips() first passes on only its beginning and the chosen country,
+ * and adds one more chip that reveals the rest.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -44,6 +46,11 @@
      * newInstance was given. Apply hands over this same object, not a copy.
      */
     private val selection = FilterSelection()
+    /**
+     * Set once the user has asked for the whole country list, so that a repeated list event does
+     * not fold it up again. A new sheet starts folded.
+     */
+    private var allCountriesShown = false
 
     fun setListener(listener: BottomSheetDialogListener) {
         this.listener = listener
@@ -80,8 +87,7 @@
                             // The country spinner is hidden only once the country list has
                             // arrived.
                             binding.progressBarCountryList.showOrGone(false)
-                            chips(binding.countryGroupList, event.data.map { it.code2Digit to it.name },
-                                { selection.currentSelectedCountry }) { selection.currentSelectedCountry = it }
+                            countryChips(event.data.map { it.code2Digit to it.name })
                         }
                         else -> {}
                     }
@@ -89,6 +95,33 @@
             }
         }
         viewModel.getLanguageList()
+    }
+
+    /**
+     * The country chips (code to name): the first [COUNTRIES_SHOWN_FIRST], the chosen one wherever
+     * it stands, and a last chip "+n" for the n countries left out. A tap on that one shows them all.
+     */
+    private fun countryChips(countries: List<Pair<String, String>>) {
+        val group = binding.countryGroupList
+        // The chosen country is kept even from far down the list, so the user can see it and tap
+        // it again to clear it.
+        val shown = if (allCountriesShown) countries else countries.filterIndexed { i, (code, _) ->
+            i < COUNTRIES_SHOWN_FIRST || code == selection.currentSelectedCountry
+        }
+        chips(group, shown, { selection.currentSelectedCountry }) { selection.currentSelectedCountry = it }
+        val hidden = countries.size - shown.size
+        if (hidden == 0) return
+        val more = layoutInflater.inflate(R.layout.item_filter_chip_bg, group, false) as Chip
+        more.text = "+$hidden"
+        // It stands for no country, so it must never look chosen.
+        more.isCheckable = false
+        more.setOnClickListener {
+            // Drawing the group anew, rather than appending to it, puts a chosen country from
+            // further down back in its own place.
+            allCountriesShown = true
+            countryChips(countries)
+        }
+        group.addView(more)
     }
 
     /** A chip a choice (value to label); the one [chosen] returns is checked; a tap sets or clears it. */
@@ -105,9 +138,10 @@
                 // Tapping the chosen chip clears the choice, and tapping any other chip replaces
                 // it. With MALE chosen, a tap on Male gives null and a tap on Female gives FEMALE.
                 pick(if (value == chosen()) null else value)
-                // Every chip is then set again from the selection, so a chip's own toggle can
-                // never leave two chips checked or keep a cleared one checked.
-                for (i in 0 until group.childCount) (group.getChildAt(i) as Chip).isChecked = choices[i].first == chosen()
+                // Every choice's chip is then set again from the selection, so a chip's own toggle
+                // can never leave two chips checked or keep a cleared one checked. The group may
+                // hold a further chip after the choices, which this loop must not reach.
+                for (i in choices.indices) (group.getChildAt(i) as Chip).isChecked = choices[i].first == chosen()
             }
             group.addView(chip)
         }
@@ -118,6 +152,9 @@
     }
 
     companion object {
+        /** How many countries are drawn before the user asks for the whole list. */
+        private const val COUNTRIES_SHOWN_FIRST = 20
+
         fun newInstance(selectedLanguageId: Int?, selectedFilterType: String?, genderFilter: String?, selectedCountry: String?) =
             FilterAndSortBottomSheet().apply { arguments = selectionArgs(selectedLanguageId, selectedFilterType, genderFilter, selectedCountry) }
     }
